The party gift test looks at the server only after the send button has been pressed. It accepts any mic in the room showing a charm of 10 and a sender balance of 290. A gift that is charged as soon as it is chosen, or a charm of 10 that was already in the room, would therefore pass unnoticed. The test should prove that sending is what takes the coins and raises the charm, that nothing changes before that, and that the room gains exactly the gift's worth. The existing checks must stay at least as strict.

The test opens a room, picks the Heart gift, presses `sendButton` and then reads two things from the server: the text from `PartyRooms.mics` and the balance from `BalanceApi`. Both reads happen once, at the very end. The comment above them says that the host's mic gains the charm and the sender's balance pays for it, but "gains" and "pays" are statements about a change. A single reading of the final state cannot establish a change, and that is the fault I want to fix.

Two faulty behaviours show the gap. Suppose that tapping Heart already sends the gift and that `sendButton` does nothing. The final state still has `"charmValue":10,` in the text and a balance of 290, so the present lines pass. With a reading between the two clicks, the balance is 290 where 300 is expected, and the test fails before the button is pressed. Now suppose that a guest's mic already shows 10 and that the gift is paid for but credits nobody. The present `contains` finds the guest's 10 and the balance is 290, so the test passes again. A check that no mic holds 10 at the start fails at once in that case.

So I take three readings: after the room opens, after the gift is chosen, and after it is sent. For a correct run in a room with one mic at 0, the charm list goes from 0 to 0 to 10, and the balance goes from 300 to 300 to 290. The 300 is not a new assumption about the account, because the present test already expects 290 after a gift worth 10 coins. It only makes the starting point explicit, so a wrong opening balance is reported there and not as a puzzling result after the send.

Because the same two questions are asked three times, I put them in two local functions, `balance()` and `charms()`, inside the test. They have to query the server on each call, since a value stored once would defeat the purpose. Local functions can capture `retrofit` and `room` directly, so I do not need to spell out types that the test otherwise leaves to inference. The balance request itself is the same one the last assertion makes today.

For the charm I read every `charmValue` number out of the text with a regular expression. The alternative is to parse the JSON and pick out the host's mic by user id. That would be more direct, but it depends on how the response nests the user inside a mic, which I would have to check first. The assertion just before the Heart click already requires `room.ownerId` to be the only selected target. Together with a total that rises by exactly 10, this pins the effect down well without relying on the nesting. It does not by itself prove which mic received the charm, and I accept that limit here. The total does assume that each mic carries its `charmValue` only once, which is probably so.

Comparing totals at the end also copes with mics that hold charm from earlier gifts, and with a response that leaves the field out while it is zero. If the gift credited two mics with 10 each, the present `contains` would be satisfied, while the new total would be 20 above the start and fail. I keep the original `contains` assertion as it stands, trailing comma included, so nothing it rejects today becomes acceptable. The check that no mic starts at 10 then guarantees that the 10 it finds is new.

For the middle reading I compare the whole list with the one taken at the start, not just the totals, because choosing a gift should leave every mic untouched. This needs the server to list the mics in a stable order, which is probably the case for numbered seats. The reading comes after the existing `JobStart.settle()`, so a request fired by the tap has the same chance to finish as one fired by the click that opens the panel. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +40,18 @@
         val room = PartyRooms.othersRoom()
         val party = PartyRooms.open(room.no)
 
+        // Both ask the server afresh on every call: the sender's coins, and the charm on each mic of the room.
+        fun balance() = runBlocking { retrofit.create(BalanceApi::class.java).query(emptyMap()) }.data?.balance
+        fun charms() = Regex("\"charmValue\":(\\d+)")
+            .findAll(PartyRooms.mics(room.no, room.owner))
+            .map { it.groupValues[1].toLong() }
+            .toList()
+
+        // Before the gift: the coins are all there, and no mic already shows the charm the gift is to bring.
+        val charmsBefore = charms()
+        assertFalse(charmsBefore.contains(10L))
+        assertEquals(300L, balance())
+
         party.findViewById<View>(ViewIds5.gift).performClick()
         JobStart.settle()
 
@@ -49,13 +62,20 @@
         assertEquals(listOf(room.ownerId), ViewModelProvider(dialog)[PanelViewModel::class.java].getTargets()!!.filter { it.selected }.map { it.profile.userId })
         (JobStart.find(panel, "Heart")!!.parent as View).performClick()
         JobStart.settle()
+
+        // Choosing the gift sends nothing yet: no coin is taken and no mic gains charm.
+        assertEquals(300L, balance())
+        assertEquals(charmsBefore, charms())
+
         panel.findViewById<View>(ViewIds5.sendButton).performClick()
         JobStart.settle()
         JobStart.settle()
 
-        // The host's mic gains the gift's worth (10 coins) as charm, and the sender's balance pays it.
+        // The host, the only one chosen, gains the gift's worth (10 coins) as charm, and the sender's balance pays it.
         assertTrue(PartyRooms.mics(room.no, room.owner).contains("\"charmValue\":10,"))
-        assertEquals(290L, runBlocking { retrofit.create(BalanceApi::class.java).query(emptyMap()) }.data?.balance)
+        // The room as a whole gains no more than that, so the gift counts once and on one mic.
+        assertEquals(charmsBefore.sum() + 10L, charms().sum())
+        assertEquals(290L, balance())
     }
 
     companion object {
